The logout dialog always accepts a confirm tap. If the user has unchecked the box, the dialog still dismisses and the listener is told the box was not agreed to. A screen that needs that agreement finds out only once the dialog is gone, and has to show it again.

Let a caller opt in to making the checked box a condition for confirming. While the box is unchecked, confirming should be visibly unavailable, do nothing and leave the dialog open. It should become available as soon as the box is checked. Callers that do not opt in must notice no difference.

The confirm handler on titleText has no condition in it. It calls dismiss() and then passes agreeCheckBox.isChecked to onConfirm, so the check box only describes the confirmation and never decides whether it happens. That suits a caller that treats the box as a preference. For a caller that treats it as a requirement, the false value arrives when the dialog is already dismissed, and the only remedy is to open the dialog again.

The rule therefore has to be applied inside the dialog, before dismiss(). I add a Boolean property, requireAgreement, beside listener, because callers already configure the dialog by setting a property after constructing it: the settings screen builds the dialog with only a context and then assigns its listener. The property defaults to false, so a caller that never sets it keeps today's rule.

I consider letting onConfirm return a Boolean that tells the dialog whether to close. That would break implementers, since the settings screen supplies an object that implements LogoutListener with the present signature. It would also mean notifying before dismissing, while the handler deliberately does the opposite. Adding a second callback for a refused confirmation is possible too, but the user can see both the unchecked box and the dimmed confirm view, so a callback has little to add. A property leaves the interface and the order of calls alone.

The rule itself is one expression, isChecked || !requireAgreement, and I put it in canConfirm so that the handler and the view state cannot drift apart. Take an unchecked box and a tap on titleText. Under the present lines the dialog dismisses and the listener receives onConfirm(false). Under the new lines with requireAgreement left at false, canConfirm(false) is true and the result is the same. With requireAgreement set to true, canConfirm(false) is false, so the handler returns before dismiss() and the listener is not called. If the user then checks the box and taps again, canConfirm(true) is true, the dialog dismisses and the listener receives onConfirm(true).

The user also has to see that confirming is unavailable, so updateConfirmState sets isEnabled on titleText and lowers its alpha to 0.4f while the rule is not met. I use alpha as well as isEnabled because a disabled view looks different only if its colors define a disabled state, and I should not assume that the layout's colors do. Disabling alone is not a sufficient guard either: View.performClick() runs the click listener even on a disabled view. That is why the handler checks the rule again instead of trusting the view state.

The state has to be refreshed at two moments: when the box changes and when the property changes. The first belongs in onCheckedChanged, which already reacts to every change by setting the label color. There I call updateConfirmState only if requireAgreement is true, so for callers that do not opt in the dialog never writes isEnabled or alpha on titleText, and whatever the layout sets there stays. The second belongs in the property's setter, which returns early if the value is the same. Turning the option off while the box is unchecked makes titleText enabled again with alpha 1.0f.

Setting the property early is safe. If binding is still null, updateConfirmState does nothing through its safe call, and the setter has stored the value for later. The initial state then needs no extra call, because initView sets agreeCheckBox.isChecked to true after registering the change listener. Either that changes the state and onCheckedChanged refreshes the confirm view, or the box was checked already and confirming is allowed anyway. The dialog thus always opens ready to confirm. Since the option now relies on that default, I say so in the comment beside it.

One detail still has to be checked: DebouncedClickListener probably counts a refused click as a click, so an accepted one that follows very quickly might be swallowed. In ordinary use this hardly matters, because touches on a disabled view do not reach the listener at all, and the user has to check the box in between.

Tests should pin down both modes. With the default, unchecking the box and clicking titleText must still dismiss the dialog and deliver false, and titleText must stay enabled. With requireAgreement set to true, unchecking must disable and dim titleText, and performClick() on it must leave the dialog showing and the listener uncalled. Checking the box again must restore the view and let the click deliver true. Two more cases are worth having: turning the option on while the dialog is showing with the box unchecked, which must block confirming at once, and turning it off again, which must release it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog sized to the screen width less a fixed margin, with a check box whose
- * state sets the label color and is passed to the LogoutListener on confirm. initView wires the
- * binding's views once, and tapping the close icon only dismisses.
+ * state sets the label color and is passed to the LogoutListener on confirm. With requireAgreement
+ * set, confirming is blocked while the box is unchecked. initView wires the binding's views once,
+ * and tapping the close icon only dismisses.
  */
 package app.dialog
 
@@ -22,6 +23,19 @@
      */
     private var binding: DialogLogoutBinding? = null
     var listener: LogoutListener? = null
+
+    /**
+     * Whether the check box must be checked before the dialog can be confirmed. While this is true
+     * and the box is unchecked, the confirm view is disabled and dimmed, and the dialog stays open.
+     * False by default, in which case the listener is notified with either state. It can be changed
+     * at any time, also while the dialog is showing.
+     */
+    var requireAgreement: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfirmState()
+        }
 
     override fun getDialogTag(): String =
         "LogoutDialog"
@@ -45,7 +59,8 @@
             agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(buttonView, isChecked)
             }
-            agreeCheckBox.isChecked = true // Default checked
+            // Default checked, so the dialog opens ready to confirm even with requireAgreement set
+            agreeCheckBox.isChecked = true
 
             // Clicking the label toggles the check box
             cancelText.setOnClickListener(object : DebouncedClickListener() {
@@ -57,6 +72,10 @@
             // Confirm
             titleText.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    // Checked here as well, because performClick() runs this listener even on a
+                    // disabled view.
+                    if (!canConfirm(agreeCheckBox.isChecked)) return
+
                     // Dismisses first and then notifies, passing the check box state read at the
                     // moment of the tap.
                     this@LogoutDialog.dismiss()
@@ -76,11 +95,35 @@
         binding?.cancelText?.setTextColor(
             if (isChecked) "color_primary" else "color_common_check_box_text_unselected"
         ) // Update text color logic
+
+        // Without the option the confirm view keeps whatever state the layout gives it.
+        if (requireAgreement) updateConfirmState()
+    }
+
+    private fun canConfirm(isChecked: Boolean): Boolean =
+        isChecked || !requireAgreement
+
+    /**
+     * Enables or dims the confirm view to match the check box. Does nothing before initView runs.
+     */
+    private fun updateConfirmState() {
+        binding?.apply {
+            val confirmable = canConfirm(agreeCheckBox.isChecked)
+            titleText.isEnabled = confirmable
+            titleText.alpha = if (confirmable) 1.0f else BLOCKED_CONFIRM_ALPHA
+        }
     }
 
     interface LogoutListener {
+        /**
+         * Called after the dialog is dismissed by confirming. [agreed] is the check box state, which
+         * is always true if [LogoutDialog.requireAgreement] is set.
+         */
         fun onConfirm(agreed: Boolean)
     }
 
-    companion object
+    companion object {
+        /** Alpha of the confirm view while confirming is blocked. */
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
